An artist restored from JSON can still count as shared from the artist profile, because the profile marker comes back with the saved data. Restored artists should report the ordinary artist analytics key until a screen marks them again. The stored JSON must not change.

At present fromJson returns whatever Gson builds from the string. Gson works on fields, private ones included, so isArtistProfile is filled from the JSON along with the artist's real data. That flag does not describe the artist. It only decides which key getShareAnalytic returns, so it belongs to the screen that is sharing the artist. ArtistDetailViewModel calls setArtistProfile(true), and SearchHistoryDaoImp stores toJson output and returns artists through fromJson. Whether the same instance travels that whole path still has to be checked, but nothing in fromJson prevents it.

Take JSON that contains "isArtistProfile":true. Today fromJson gives an artist whose getShareAnalytic returns ANALYTICS_KEY_ARTIST_PROFILE, although no screen has marked that object. With the change, the same string gives ANALYTICS_KEY_ARTISTA. If the caller then runs setArtistProfile(true), the result is ANALYTICS_KEY_ARTIST_PROFILE again. JSON with the flag false or absent gives ANALYTICS_KEY_ARTISTA both before and after.

I clear the flag on the reading side, right after Gson has built the object. Leaving the field out of the JSON would change what gets saved, and making it transient would probably affect Java serialization as well. Clearing it in fromJson also covers strings that have already been saved with the flag set to true, and it needs no migration. The existing setter is enough for this, so no new member is needed.

The other fields, including the favorite flag, keep the values Gson reads. A null json still fails with a NullPointerException, because Gson returns null for it and the result has a non-null type. The comment on getShareAnalytic should mention the JSON case, since a reader could otherwise expect the flag to survive a round trip. A test should set the flag, pass the artist through toJson and fromJson, and expect ANALYTICS_KEY_ARTISTA with the name and favorite flag intact. It should then call setArtistProfile(true) on the restored artist and expect the profile key.

@@ -104,9 +104,16 @@
             return Array(size) { ArtistVO() }
         }
 
+        /**
+         * Reads an artist from the JSON that toJson writes. The artist-profile flag describes the
+         * screen that shares the artist and not the artist itself, so a value found in the JSON is
+         * dropped and the restored artist starts with the flag off. The favorite flag is kept.
+         */
         @JvmStatic
         fun fromJson(json: String?): ArtistVO {
-            return GsonInstrumentation.fromJson(Gson(),json, ArtistVO::class.java)
+            val artist: ArtistVO = GsonInstrumentation.fromJson(Gson(), json, ArtistVO::class.java)
+            artist.setArtistProfile(false)
+            return artist
         }
     }
 
@@ -130,7 +137,9 @@
 
     /**
      * For example, after setArtistProfile(true) this returns ANALYTICS_KEY_ARTIST_PROFILE;
-     * otherwise it returns ANALYTICS_KEY_ARTISTA.
+     * otherwise it returns ANALYTICS_KEY_ARTISTA. The flag is not restored by fromJson, so an
+     * artist read from JSON reports ANALYTICS_KEY_ARTISTA until setArtistProfile(true) is called
+     * on it.
      */
     override fun getShareAnalytic(): String {
         return if (isArtistProfile) "ANALYTICS_KEY_ARTIST_PROFILE" else "ANALYTICS_KEY_ARTISTA"
